Code that starts the Outlook connection thread cannot ask it whether the Outlook profiles were actually read, so a finished attempt looks the same whether it worked or failed. Let callers find out the outcome from the thread itself, without changing how existing callers behave.

The thread reads the Outlook profiles and passes them to the wizard through setProfiles, then queues the GUI update. None of this leaves a trace on the thread object. The export and import wizard pages keep the thread in a field and call setAlterOutlookSettings on it, but nothing there answers whether the attempt succeeded. After the thread ends, isAlive returns false in either case, so a page that wants to offer another attempt would have to guess from the state of the GUI.

I keep a boolean on the thread, false from the start, and expose it through a read-only method. I considered handing the result over through the exchanger, but the field comment says that it stays null with one of the constructors, so that route would not serve every caller, and a changed exchanged value could surprise whoever waits on it. A query on the thread works with both constructors and leaves existing calls alone.

The flag is set directly after wizard.setProfiles returns and before the GUI update is queued. Whoever sees true can therefore rely on the wizard having its profiles, and code reacting to the queued update already sees the right answer. The value is written on the background thread and probably read mostly on the SWT thread, so the field has to be volatile. False means either still running or failed, so a caller combines it with isAlive; I state that in the method's comment. The comment claiming that all fields are set in a constructor also needs correcting.

Take an attempt where getProfiles returns normally: today the finished thread only reports isAlive as false, while afterwards hasLoadedProfiles gives true as well. If getProfiles throws, isAlive is again false today, but the new method now gives false and tells the two apart. A test should pin down both cases, plus false before start and false when setProfiles itself throws.

@@ -22,8 +22,14 @@
   private Logger log = Logger.getLogger(Thread_OutlookConnection.class);
 
   /**
-   * All fields are set in a constructor; exchanger stays null when the constructor without it is
-   * used.
+   * Set by the thread once the profiles have been handed to the wizard; volatile because it is read
+   * from other threads.
+   */
+  private volatile boolean profilesLoaded = false;
+
+  /**
+   * All fields below are set in a constructor; exchanger stays null when the constructor without it
+   * is used.
    */
   private OutlookObj outlookObj = null;
   private Label statusLabel;
@@ -108,6 +114,16 @@
   }
 
   /**
+   * Tells whether the Outlook profiles were read and handed to the wizard. While the thread is
+   * still running, false only means that this has not happened yet.
+   * 
+   * @return true if the wizard has received the profiles
+   */
+  public boolean hasLoadedProfiles() {
+    return profilesLoaded;
+  }
+
+  /**
    * Thread body
    */
   @Override
@@ -124,6 +140,7 @@
       // Profiles are handed to the wizard before the page is marked complete, so they are present
       // when the user can go on.
       wizard.setProfiles(profiles);
+      profilesLoaded = true;
       // update gui
       display.asyncExec(new Runnable() {
         @Override
